A callback that has been told the combine failed can still receive a full set of responses when finish comes later, so it gets two contradictory outcomes. Let a caller choose that a reported failure is final. Combiners that do not ask for this must behave as today.

The delivery condition in finish looks at two things only: callback is non-null and isCompleted() is false. Failure is tracked by its own flag, as the header comment says, and finish never consults it. A callback that has already shown an error state or fallen back to something else can therefore be handed onResponse afterwards. VirtualNetNewHelper calls both notifyFail and finish on a combiner, so the sequence is probably reachable when one request fails and the others still come in.

I make this a choice rather than a new rule, because some callers may rely on late data repairing an earlier failure. A failFinal flag, false by default, with a setter in the style of the class does that, and the constructor stays as it is. Setting completed when failure is reported would be shorter, but isCompleted() would then claim a delivery that never happened, and every existing user would lose the late response. So the extra term belongs in the delivery condition, next to the completed check.

Take a combiner on which notifyFail has reported and finish follows. Today the callback gets onFail and then onResponse, and completed becomes true. With setFailFinal(true) called beforehand it gets onFail only, and completed stays false. Without that call, failFinal && failReported is false and the result is the same as today. If finish comes with no reported failure, onResponse is delivered whatever the option says.

The option governs only what the callback hears. finish also caches responses, and I leave that alone, since data that arrived is still usable after a failure elsewhere. The header sentence about a later finish needs its exception. Tests should pin down fail then finish with the option on and off, and finish without failure with it on. One case still has to be checked: a callback that calls finish from inside onFail, where the outcome depends on when failReported is set.

@@ -3,7 +3,7 @@
  * to the callback in one call. Any response never set is passed as null. finish also caches two of
  * the responses as JSON under keys that differ between debug and release builds. Completion and
  * failure are tracked by separate flags, so a combiner that has reported failure can still deliver
- * a later finish.
+ * a later finish, unless setFailFinal(true) has made the failure final.
  */
 package app.core;
 
@@ -74,12 +74,26 @@
     }
 
     /**
+     * 通知失败后是否不再回调结果，默认为false
+     */
+    public boolean failFinal = false;
+
+    /**
+     * Passing true makes a reported failure final: a later finish does not call onResponse and
+     * leaves completed unchanged. Caching in finish is not affected. The default is false, which
+     * lets a later finish deliver.
+     */
+    public void setFailFinal(boolean failFinal) {
+        this.failFinal = failFinal;
+    }
+
+    /**
      * 结束合并，通知callback，并缓存回包
      */
     public void finish() {
         // Delivers only the first time, and whatever responses are set at that moment are passed
-        // along.
-        if (callback != null && !isCompleted()) {
+        // along. With failFinal set, nothing is delivered once failure has been reported.
+        if (callback != null && !isCompleted() && !(failFinal && failReported)) {
             callback.onResponse(resourceRsp, commResourceRsp, configRsp, randomActorRsp);
             completed = true;
         }
